The server list shows a speed label on free and paid server rows, but a label that arrives after the list is displayed does not reach the rows on screen. They keep the old text, or no text at all, until something else makes them bind again. Callers therefore have to supply both labels before the items, which is easy to get wrong. Visible rows should pick up a new free or paid label as soon as it is supplied, without disturbing the search field, the titles or rows of the other kind. Supplying the same label again should cause no redraw.

The adapter keeps the two speed labels in freeStatusText and paidStatusText, outside the items list. showLimitedSpeed and showUnlimitedSpeed each assign one string and return. Nothing tells the RecyclerView that a row now has different content, so a row that is already bound keeps the text it was given earlier. The class comment states the consequence openly: the status texts need to be set before showItems, because binding only reads the stored strings.

Calling showItems again is not a dependable way out. It builds SelectServerDiffCallback from oldItems and selectServerItems only, and neither list carries the label. If the same servers are passed again after a label change, the diff has no information about the new text, so it probably reports no change for those rows. The stale label then survives until a row is scrolled away and bound again.

The missing step therefore belongs in the two label methods. They are where the adapter learns that the text has changed, and the adapter already holds everything needed to find the affected rows. Each method should store its string and then announce a change for the rows that display it. The order matters: the string has to be stored first, so that any bind which follows reads the new value.

The simplest alternative is notifyDataSetChanged, but it is too broad here. It would also rebind the search row, and a user may be typing in that field when a label arrives. Titles and servers of the other type would be redrawn for nothing as well. Another option is to put the label into every item so that the diff can detect it, but that changes a domain type and every place that builds it, all for a string shared by the whole list.

Instead I select rows by the same typeLocation values that binding uses: STATUS_FREE for the limited label and STATUS_PAY for the unlimited one. The check also requires the item to be a SelectServerItem.Country, so search and title items can never match. Because the selection in the refresh and the branches in the binding must agree, I want a short comment beside the binding's when that says so. Someone who later gives another type a label will then see both places.

Servers of one type probably sit next to each other under a title, so I group neighbouring matches and send one notifyItemRangeChanged per run. The walk remembers where the current run starts and closes it at the first row that does not match. A run that reaches the end of the list has no such row after it, so it needs its own notification once the loop finishes. Forgetting that last case would leave the final section stale.

Take a list with a search row at position 0, a title at 1, free servers at 2 and 3, a title at 4, and paid servers at 5, 6 and 7. Suppose it was bound while both labels were empty. Today showLimitedSpeed("10 Mbps") changes freeStatusText and nothing else, so rows 2 and 3 stay blank. With the new behaviour, the run starts at 2 and closes at 4, which gives one notification for 2 rows from position 2.

With the same list, showUnlimitedSpeed("No limit") matches positions 5, 6 and 7. The loop ends with the run still open, and the notification after it covers 8 minus 5, so 3 rows from position 5. A second call with "No limit" finds the text equal to paidStatusText and returns before it notifies anything. The early return also covers an empty string supplied before any label is set, since both fields start out empty and nothing on screen would differ.

The notification carries a payload object. With the default item animator, a change without a payload may cross-fade between two view holders, which would make every server of that type flicker over one line of text. A change with a payload lets the animator keep the existing holder. The adapter does not interpret the payload, and RecyclerView's standard payload bind falls through to the ordinary full bind, so the row is still filled completely. I should check that BasePresenterAdapter does not override the payload variant in a way that skips this.

Callers that follow the present order get what they get today. When the labels arrive first, items is empty, the loop has nothing to visit and no notification is sent; the rows then bind with the stored strings after showItems. SelectVpnServerActivity constructs the adapter with just the presenter, and that constructor stays as it is. The signatures of the two label methods do not change either.

One thing does become stricter. Once rows exist, the label methods notify the RecyclerView, so they must run on the main thread and not during a layout pass. showItems already dispatches updates to the adapter under the same conditions, and the presenter probably calls all of these methods from the same place, but that is worth confirming. Several comments also stop being true: the class comment's ordering rule, the note that showUnlimitedSpeed only stores the label, and the note on freeStatusText about rows bound early. They need to describe the refresh instead.

A test should register an adapter data observer and record the ranges. On the list above, it should expect the range from 2 with count 2 for the limited label and the range from 5 with count 3 for the unlimited one. A list where paid servers appear in two separate sections should give two ranges. Repeating a label should give none, and neither should setting a label before any items exist. It is also worth asserting that the search position never falls inside a reported range, since protecting that row is the main reason for not refreshing the whole list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of server choices built from three kinds of SelectServerItem: a search field,
  * section titles and country rows. The presenter feeds it through the ListView methods.
- * showLimitedSpeed and showUnlimitedSpeed store status labels that later binds read, and showItems
- * swaps the list and lets DiffUtil dispatch the changes. Each row's type picks a binding in
- * layout, and onBindViewHolder fills it, marking the row that matches presenter.selectedLocations.
- * Status texts need to be set before showItems, because binding only reads the stored strings.
+ * showLimitedSpeed and showUnlimitedSpeed store status labels that binds read and refresh the rows
+ * that show them. showItems swaps the list and lets DiffUtil dispatch the changes. Each row's type
+ * picks a binding in layout, and onBindViewHolder fills it, marking the row that matches
+ * presenter.selectedLocations.
+ * Status texts may be set before or after showItems. Binding reads the stored strings, and a new
+ * string re-binds the rows of its type that are already in the list.
  */
 package com.bravadex.app.adapter.select_server
 
@@ -33,14 +35,18 @@
     BasePresenterAdapter<ListPresenter, ListView, ViewBinding>(presenter), ListView {
 
     /**
-     * Changed in place by showItems, and positions index straight into it for view types and
-     * binding.
+     * Changed in place by showItems, and positions index straight into it for view types, binding
+     * and the status refresh.
      */
     override var items = mutableListOf<SelectServerItem>()
     /**
-     * Stays empty until showLimitedSpeed runs, so free rows bound before then show no status text.
+     * Stays empty until showLimitedSpeed runs. Free rows bound before then show no status text at
+     * first and are bound again when the label arrives.
      */
     private var freeStatusText: String = ""
+    /**
+     * The same for STATUS_PAY rows, filled by showUnlimitedSpeed.
+     */
     private var paidStatusText: String = ""
 
 
@@ -132,7 +138,8 @@
                         }
                     }
                     // Only the free and pay types set the status colour and text. Any other value
-                    // leaves titleServerStatus as it was.
+                    // leaves titleServerStatus as it was. A type that gets a label here also needs
+                    // a refreshStatusRows call where that label is stored.
                     when (item.locations.typeLocation) {
                         StatusLocationEnum.STATUS_FREE.value -> {
                             titleServerStatus.setTextColorRes(R.color.rv_limited_status_item)
@@ -163,14 +170,22 @@
     override fun getSubtitle() = paidStatusText
 
     /**
-     * Only stores the label; rows already on screen show it only once they are bound again.
+     * Stores the label and re-binds the STATUS_PAY rows, so rows already on screen show it too.
+     * A label equal to the stored one changes nothing and sends no notification.
      */
     override fun showUnlimitedSpeed(text: String) {
+        if (text == paidStatusText) return
         this.paidStatusText = text
-    }
-
+        refreshStatusRows(StatusLocationEnum.STATUS_PAY)
+    }
+
+    /**
+     * Does the same as showUnlimitedSpeed for the STATUS_FREE rows.
+     */
     override fun showLimitedSpeed(text: String) {
+        if (text == freeStatusText) return
         this.freeStatusText = text
+        refreshStatusRows(StatusLocationEnum.STATUS_FREE)
     }
 
     override fun showItems(selectServerItems: List<SelectServerItem>) {
@@ -184,4 +199,33 @@
         // calls for the changed positions.
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Re-binds the country rows of the given status, with one notification per run of neighbouring
+     * rows. The search row is never included, so typing is not disturbed.
+     */
+    private fun refreshStatusRows(status: StatusLocationEnum) {
+        var runStart = -1
+        for (position in items.indices) {
+            if (items[position].hasStatus(status)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, StatusTextPayload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, StatusTextPayload)
+        }
+    }
+
+    private fun SelectServerItem.hasStatus(status: StatusLocationEnum) =
+        this is SelectServerItem.Country && this.locations.typeLocation == status.value
+
+    /**
+     * Marks a change of the status text only. Binding does not read it; its presence lets the item
+     * animator keep the current view holder instead of cross-fading the row.
+     */
+    private object StatusTextPayload
 }
